When the MSRT05 A content response has a `result` object whose `hasNextPage` is missing, null or not a boolean, parsing throws, and the content list and tab link that came with it are lost. Every other field of `result` is allowed to be unreadable without that effect. Rework the response parsing so that all fields of `result` follow one tolerance rule, written once instead of repeated per type. An unreadable `hasNextPage` should mean there is no further page, so no next token is returned. Responses that parse today must give the same content.

`parseResponse` reads four things out of a response body: the `result` object, and from it `srttbList`, the paging pair `hasNextPage` and `nextToken`, and `liveshowTabLinkUrl`. Three of the reads inside `result` are tolerant, because they go through `getJSONArrayOrNull` and `getStringOrNull`. The read of `hasNextPage` is not. It calls `it.getBoolean("hasNextPage")` directly on the result object, and org.json throws a `JSONException` when the key is absent, null or not convertible to a boolean.

The position of that call makes the failure expensive. `contentList` is already computed when the `nextToken` expression runs, but the DTO is only built at the end of the function. Nothing in `parseResponse` catches the exception, so the finished list is thrown away together with the link URL. A paging flag decides whether there is more to load after this page, and it should not decide whether this page can be shown at all.

Take the body `{"result":{"srttbList":[{"id":1}],"liveshowTabLinkUrl":"/live"}}`. Under the present code `contentList` becomes an array of length 1, then `getBoolean("hasNextPage")` throws, and the caller of `parseResponse` gets no DTO. With the tolerant read, `hasNextPage` gives null, the comparison with `true` is false, and the DTO holds the array of length 1, a null token and the link `/live`.

A second body has the flag in an unexpected form: `"hasNextPage":"Y"` with `"nextToken":"abc"`. Today this also throws, because `"Y"` is neither a boolean nor one of the strings `"true"` and `"false"` that org.json accepts. Under the new code the failure is printed through `printStackTrace`, the flag reads as null, and the token is null while the list survives. If the flag is the string `"true"` instead, `getBoolean` accepts it both before and after, and the token is `abc` in both cases.

I have to decide what an unknown flag means. One alternative is to look at `nextToken` itself and treat its presence as proof of another page. I reject that, because the present code gives the flag authority over the token: `hasNextPage` false with `nextToken` set to `abc` yields a null token today. Reading an unknown flag as "no further page" follows the same principle, and it cannot send a caller after a page that the server never announced. The price is that paging stops early if the server drops the flag by mistake, which is still better than losing the first page as well.

Another alternative is to wrap the whole of `parseResponse` in a try block and return an empty DTO when anything fails. That would hide the exception but still lose the list, which is the very loss I want to avoid. It would also change what happens for a body that is not a JSON object, where `JSONObject(response)` throws today. I leave that case as it is, since such a body has no content to save.

The tool for the narrow fix already exists: `getBooleanOrNull` follows the same pattern as the other helpers, but `parseResponse` does not use it. Calling it would be enough to stop the exception. What bothers me is how the one strict read could stay unnoticed among the tolerant ones. The tolerance rule is written out in full in four functions that differ only in their return type and in the org.json getter they call, so nothing presents it as a single rule that every field has to obey.

I therefore move the rule into one generic function, `readOrNull`, which takes the JSON object, the key and the getter to apply. It returns null when `isNull` is true, which covers an absent key and a JSON null. Otherwise it calls the getter inside a try block, and on an exception it prints the stack trace and returns null. That is the behaviour each of the four helpers has now, including the `Exception` type in the catch.

I keep `getStringOrNull`, `getJSONObjectOrNull`, `getJSONArrayOrNull` and `getBooleanOrNull` as thin typed functions over it, each passing a reference such as `JSONObject::getString`. I could instead drop them and pass the reference at every read, but the typed names keep `parseResponse` easy to scan and keep the method references out of the parsing logic. Their signatures stay the same, and the existing comments on the object, array and boolean variants remain true.

The other awkwardness in `parseResponse` is that the absence of `result` is handled three times, through a separate `resultData?.let` for the list, the token and the link. I handle it once, where `resultData` is read: if it is null, the function returns a DTO with an empty `JSONArray`, two nulls and the request URL. Those are the values the three separate branches produce today, so a body like `{}` gives the same DTO as before. After that point `resultData` is non-null, and each field is one plain read.

For a well-formed result the values do not move either. With `hasNextPage` true and `nextToken` `abc` the token is `abc`, with the flag false it is null, and with the flag true but no `nextToken` it is null through `getStringOrNull`. A missing, null or non-array `srttbList` still becomes an empty `JSONArray`, so the list is never null. Comparing the nullable flag with `== true` puts null and false in the same branch without a separate default value.

The only difference a caller can notice is that a successful response with an unreadable `hasNextPage` now produces content with a null token where it used to produce an exception. The layer above probably treats a null token as the end of the list, since it already receives one whenever the flag is false. If some code there relies on catching the exception to show an error state, it will no longer do so for this case, and that still has to be checked. The dependency injection module constructs the class with just the `DataStore`, and the constructor does not change.

The comments have to follow the behaviour. The remark that `getBoolean` is unguarded stops being true, and so does the one that explains the null link by a missing result object at that place. The file header and the description of `parseResponse` should say what is now guaranteed: a field that cannot be read is left empty, and the rest is returned. I also state the meaning of an unreadable `hasNextPage` next to the code, because that is a decision and not an obvious consequence of the helper.

A test should pin the flag down in each form: absent, null, `"Y"`, false, true and the string `"true"`, always with a non-empty `srttbList` and a `nextToken` present, checking the list length, the token and the link together. Further cases should cover a body without `result`, a `result` that is not an object, and a `srttbList` that is an object, all of which must give an empty list. Because `parseResponse` is private, such a test has to go through the public fetch function with a prepared response.

@@ -2,7 +2,8 @@
  * Fetches the MSRT05 A content list and parses it into an MSRT05AContentListDto. Each call builds
  * a new service and OkHttp client from the display host service, the parameter's user agent and
  * the DataStore. ApiRequestManager decides success from the HTTP code plus the API status. Only a
- * successful body is parsed, through the OrNull helpers.
+ * successful body is parsed, through the OrNull helpers, so a field of the result that cannot be
+ * read is left empty and the rest of the content is still returned.
  */
 package com.velbenor.cjmall.data.tab.component.home.component.module.msrt05.datasource
 
@@ -59,6 +60,7 @@
 
     /**
      * 응답 json을 MSRT05AContentListDto로 변환합니다.
+     * result 안에서 읽을 수 없는 필드는 그 필드만 비우고 나머지는 그대로 반환합니다.
      *
      * @param response
      * @param requestUrl
@@ -67,41 +69,38 @@
         // A body that is not a JSON object makes this throw JSONException, which is not caught
         // here.
         val jsonObject = JSONObject(response)
+        // Without a result object there is nothing to read: empty list, no token, no link URL.
         val resultData = getJSONObjectOrNull(jsonObject, "result")
-        // A missing result, or a missing, null or non-array srttbList, yields an empty JSONArray,
-        // so the list is never null.
-        val contentList = resultData?.let {
-            getJSONArrayOrNull(it, "srttbList")
-        } ?: JSONArray()
+            ?: return MSRT05AContentListDto(JSONArray(), null, null, requestUrl)
 
-        val nextToken = resultData?.let {
-            // Unlike the helpers, getBoolean is unguarded: a result without hasNextPage throws.
-            // Example: hasNextPage false with nextToken "abc" still gives a null token.
-            if (it.getBoolean("hasNextPage")) {
-                getStringOrNull(it, "nextToken")
-            } else {
-                null
-            }
+        // A missing, null or non-array srttbList yields an empty JSONArray, so the list is never
+        // null.
+        val contentList = getJSONArrayOrNull(resultData, "srttbList") ?: JSONArray()
+
+        // hasNextPage decides, not the token: hasNextPage false with nextToken "abc" gives a null
+        // token. A missing, null or non-boolean hasNextPage counts as no further page, so the
+        // content of this page is kept.
+        val nextToken = if (getBooleanOrNull(resultData, "hasNextPage") == true) {
+            getStringOrNull(resultData, "nextToken")
+        } else {
+            null
         }
 
-        // With no result object, both this link URL and nextToken end up null.
-        val tabLinkUrl = resultData?.let {
-            getStringOrNull(it, "liveshowTabLinkUrl")
-        }
+        val tabLinkUrl = getStringOrNull(resultData, "liveshowTabLinkUrl")
 
         return MSRT05AContentListDto(contentList, nextToken, tabLinkUrl, requestUrl)
     }
 
     /**
-     * Returns null for an absent key or JSON null; any other read failure is printed and also
-     * returns null.
+     * The one rule behind all OrNull helpers: returns null for an absent key or JSON null; any
+     * other failure of the given read is printed and also returns null.
      */
-    private fun getStringOrNull(json: JSONObject, name: String): String? {
+    private fun <T> readOrNull(json: JSONObject, name: String, read: (JSONObject, String) -> T): T? {
         return if (json.isNull(name)) {
             null
         } else {
             try {
-                json.getString(name)
+                read(json, name)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -110,51 +109,27 @@
     }
 
     /**
+     * String variant of readOrNull.
+     */
+    private fun getStringOrNull(json: JSONObject, name: String): String? =
+        readOrNull(json, name, JSONObject::getString)
+
+    /**
      * Same rules as getStringOrNull; a value that is not a JSON object is printed and gives null.
      */
-    private fun getJSONObjectOrNull(json: JSONObject, name: String): JSONObject? {
-        return if (json.isNull(name)) {
-            null
-        } else {
-            try {
-                json.getJSONObject(name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    private fun getJSONObjectOrNull(json: JSONObject, name: String): JSONObject? =
+        readOrNull(json, name, JSONObject::getJSONObject)
 
     /**
      * Same pattern for arrays: an object or scalar under the key gives null.
      */
-    private fun getJSONArrayOrNull(json: JSONObject, name: String): JSONArray? {
-        return if (json.isNull(name)) {
-            null
-        } else {
-            try {
-                json.getJSONArray(name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    private fun getJSONArrayOrNull(json: JSONObject, name: String): JSONArray? =
+        readOrNull(json, name, JSONObject::getJSONArray)
 
     /**
      * Boolean variant of the same pattern; org.json's getBoolean also accepts the strings "true"
      * and "false", ignoring case.
      */
-    private fun getBooleanOrNull(json: JSONObject, name: String): Boolean? {
-        return if (json.isNull(name)) {
-            null
-        } else {
-            try {
-                json.getBoolean(name)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
+    private fun getBooleanOrNull(json: JSONObject, name: String): Boolean? =
+        readOrNull(json, name, JSONObject::getBoolean)
 }
